When a crop edge or the whole rectangle runs into a limit (the bitmap border or the minimum size), the finger keeps going but the crop stops. When the finger then turns back, the crop moves at once, so it no longer sits under the finger. The crop should pick up again only when the finger comes back to where it stopped, so dragging feels anchored.

On each ACTION_MOVE, onTouchEvent turns the view-pixel delta since lastX/lastY into bitmap pixels and applies it to crop. The MOVE clamp, the LEFT/TOP clamps against 0, the RIGHT/BOTTOM clamps against the bitmap size and the MIN gap can each throw away part of that delta. Afterwards lastX and lastY are set to the raw finger position anyway, so any discarded motion is lost. The edge and the finger drift apart, and every later reversal moves the crop while the finger is still well away from the edge.

Here is an example with fit scale 2. The finger grabs the left edge at crop.left 3 and moves 20 px left, so dx is -10. The left edge clamps to 0 and lastX becomes the new finger position. When the finger returns 20 px to its starting point, dx is +10 and crop.left ends at 10. The finger is back where the edge was at 3, but the edge now sits 7 bitmap pixels to its right.

My fix is to advance the reference point only by what the crop actually moved. I keep the crop's sides from before the move. Afterwards I take the horizontal change from whichever side the drag controls: right when RIGHT is set, left otherwise. Left also covers MOVE and a drag on only the top or bottom, where it changes by the clamped dx or not at all. The vertical change works the same way with BOTTOM and top. I scale both changes back by s and add them to lastX/lastY, then return true, which is what drag != 0 gave in this branch. This keeps the existing delta-and-clamp logic intact. The other option is to recompute the edges from an absolute bitmap position through an inverted matrix and a stored grab offset, which would need new state and would rework every branch.

In the example, the clamped move applies -3, so lastX moves only 6 px left. On the return, dx is 3 and crop.left comes back to exactly 3. The tail of onTouchEvent is now reached after a down event, a move with no drag or any action other than move, up and cancel, so I reword its comment. A test should drag an edge past the border and back to its start, and check that the crop returns to its first value. It should do the same for a MOVE that hits a border and for a drag stopped by the MIN gap.

@@ -146,6 +146,7 @@
             float s = m.mapRadius(1f);
             float dx = (x - lastX) / s, dy = (y - lastY) / s;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float oldL = crop.left, oldT = crop.top, oldR = crop.right, oldB = crop.bottom;
             if (drag == MOVE) {
                 // Clamps the move so the rectangle stops at the bitmap border without changing
                 // size; e.g. crop.left 3 and dx -10 give dx -3.
@@ -168,7 +169,14 @@
             if ((drag & BOTTOM) != 0) {
                 crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + MIN));
             }
+            // Advances the reference point only by what the crop really moved, so motion lost to
+            // a clamp must be undone by the finger before the crop follows it again.
+            float mx = (drag & RIGHT) != 0 ? crop.right - oldR : crop.left - oldL;
+            float my = (drag & BOTTOM) != 0 ? crop.bottom - oldB : crop.top - oldT;
+            lastX += mx * s;
+            lastY += my * s;
             invalidate();
+            return true;
         } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
             // Reports whether this gesture was a crop drag, then resets so the next down event
             // chooses afresh.
@@ -176,7 +184,7 @@
             drag = 0;
             return handled;
         }
-        // Stored after the down event too, so the first move's delta starts from the touch point.
+        // Stored after the down event, so the first move's delta starts from the touch point.
         lastX = x;
         lastY = y;
         // Returns true only while a drag is active, so a down that starts no drag is not consumed
